When the system destroys and recreates a browser page, for example on rotation or after the app has been in the background, the reader loses their place. The page opens the start URL from its arguments again, however far they have browsed since, and it opens at the top.

A recreated page should come back to the web page that was open, at roughly the same place in it, even if the screen width has changed. The launch URL should then not be opened or acted on again. Fresh pages, and pages with no web address to return to, should start as they do today.

The fragment already has half of what this needs. `lastLoadUrl` is read in `onCreate` from the key "last_load_url" and written back in `onSaveInstanceState`, but its own comment says it is only carried through the saved state. It starts as an empty string, and the save writes back whatever the field holds, so the key stays empty and nothing acts on it. A recreated view therefore has only `searchUrl` to go on, which is where the launch began and not where the reader is now.

Two things have to survive recreation: the address of the open page and the position in it. For the address I give `lastLoadUrl` a real meaning under its existing key. For the position I add one value, `pendingScroll`, under a new key, "last_scroll_position". A saved state without that key gives 0 through the default, and an empty address still means the start URL, so older saved states remain valid.

The obvious alternative is to let the WebView write its whole state into the bundle. That would also keep the back list, but the amount of data grows with the browsing session, and instance state has to stay small. It would also leave the existing address key as dead weight. An address and a float are cheap and easy to inspect. The price is that a reopened page has no earlier WebView history, and a page reached by submitting a form is requested again by plain address. I accept both for a change of this size.

The place where the saved address takes over in `onCreateView` matters. Just above it, the start URL gets its referrer suffix: a clid value is either replaced or extended with "-" and the stored referrer. Suppose the start URL ends in "clid=123" and the stored referrer is "ab". The first launch produces "clid=123-ab". If the saved address were put in before that rewriting, an open page still carrying this value would become "clid=123-ab-ab", and it would grow with every rotation. So I put it in after the rewriting and before the extension check.

That order has a second effect I want. The check that follows handles extension URLs, and a saved address is always an http or https one, so a recreated page no longer acts on an extension launch a second time. It also covers a page launched with no start URL: `searchUrl` becomes non-empty, so the branch for non-empty URLs is taken and the page does not count as empty. The comment about missing arguments needs a small correction for that reason.

I tie the takeover to `savedInstanceState` being non-null and not to `lastLoadUrl` alone. A new fragment has no saved state, so it starts from its arguments. The link dialog, for instance, constructs its own `BrowserFragment` directly, and that instance has nothing to restore. It keeps opening the URL it is given.

For the position, raw pixels are the wrong unit, because the main trigger is rotation and rotation reflows the text. I store the share of the page height that lies above the view. Take a page 8000 pixels high, scrolled to 2000: the share is 0.25. If the same page is 4800 pixels high after rotation, the restored offset is 1200, while the raw 2000 would land well past the paragraph being read. Under the present lines the same reader gets the start URL at offset 0.

A share can also point too far down. At the very end of a 4800 pixel page in a view 600 high, the offset is 4200 and the share is 0.875. Turned back to a page of 8000 in a view 1500 high, the share gives 7000, but the last valid offset is 6500. So I cap the target at the page height minus the view height, and keep it from going below zero for pages shorter than the view.

The offset cannot be applied straight away, since the page has no height until it has loaded. I could hook into the page client's finish callback, but that class lives elsewhere, and the fragment already owns `scrollRunnable`, `scrollHandler` and `cancelScroll` for this kind of work. So `onResume` starts a short wait that checks every 250 milliseconds, up to 40 times, for a known address, full progress and a height above zero. If that never happens in roughly ten seconds, it gives up and the page stays at the top.

The reader must not be pulled about in the meantime. Before each check, `isScrollPending` asks whether the view is still at offset 0 and still on the saved address. If the reader has scrolled or followed a link, the pending value is dropped. The extension dialog calls `loadUrl` on this fragment's `webView` with its own success address, and that case falls under the same rule: the address differs, so an old position is not applied to a new page.

Saving has its own trap. If the page is recreated a second time before the first restore has finished, the view reports offset 0, and writing that would lose the position for good. So while a scroll is pending, or while the WebView is missing or has no address yet, `onSaveInstanceState` writes back the address and share that came in. In every other case it reads the live page. I use local variables there, because the same instance can carry on after saving, and changing `lastLoadUrl` at that point could match a pending position to the wrong page.

Only http and https addresses are kept. Blank or inline pages cannot usefully be reopened by address, so they are saved as an empty address with a share of 0, which leads back to the start URL as today. I rely on `onPause` calling `cancelScroll`, which still has to be checked; if it does, the wait stops with the page and `pendingScroll` survives, so the next `onResume` picks it up again. The activity may also do its own loading after recreation, and that is worth checking too.

A test should pin down the choice of address first: a saved page wins over the start URL, an empty saved address falls back to it, and a fragment without saved state ignores the feature. It should then recreate a page whose address already carries the referrer suffix and confirm that the suffix is not doubled. For the position, the cases are the 0.25 share across a changed height, the cap at the end of the page, a second save while the restore is still waiting, and a reader who scrolls before the page is ready.

@@ -1,7 +1,8 @@
 /*
  * Runs a single browser page inside the hosting search activity: it builds and configures the main
  * WebView plus a second WebView for pre-roll ad pages, and loads the start URL from the fragment
- * arguments after rewriting it for referrer, clid and extension parameters. Page events from the
+ * arguments after rewriting it for referrer, clid and extension parameters. When it is recreated
+ * it returns to the web page that was open, near the same scroll position. Page events from the
  * clients it installs come back through public methods such as applyUrlTitle, resetToolbar,
  * showLoadingState and updateNavigationButtons, which drive the activity's toolbar views directly.
  * On pause it saves the current page to visual history with a screenshot and a color taken from
@@ -203,9 +204,22 @@
     public Runnable hideRunnable;
     private Runnable pendingRunnable;
     /**
-     * Only carried through the saved instance state here, under the key "last_load_url".
+     * Web page that was open when the state was saved, kept under the key "last_load_url"; empty
+     * when there is none. A recreated view opens it instead of the start URL.
      */
     private String lastLoadUrl = "";
+
+    /**
+     * Share of the page height above the view that still has to be restored on lastLoadUrl; 0 when
+     * nothing is pending. A share is kept instead of pixels because rotation changes the height.
+     */
+    private float pendingScroll = 0;
+
+    /**
+     * How often, and how many times, restoreScroll checks whether the reopened page is ready.
+     */
+    private static final int SCROLL_RESTORE_DELAY = 250;
+    private static final int SCROLL_RESTORE_ATTEMPTS = 40;
 
     /**
      * URL last written to visual history; hasNewPage compares against it so that repeated pauses
@@ -232,6 +246,7 @@
             preRollAdsShown = savedInstanceState.getBoolean("pre_roll_ads_was_show");
             preRollScriptLoaded = savedInstanceState.getBoolean("pre_roll_ads_was_loading_script");
             lastLoadUrl = savedInstanceState.getString("last_load_url", "");
+            pendingScroll = savedInstanceState.getFloat("last_scroll_position", 0);
             lastHistoryUrl = savedInstanceState.getString("last_history_url", "");
             redirectToAds = savedInstanceState.getBoolean("redirect_to_ads", false);
         }
@@ -262,7 +277,8 @@
 
     /**
      * Inflates the page layout, wires the WebViews, refresh layout and error view, builds the
-     * start URL from the arguments and preferences, and posts its load. It also installs the
+     * start URL from the arguments and preferences, and posts its load. A view recreated from saved
+     * state loads the page that was open instead, if there was one. It also installs the
      * download listener, the Chrome client, and a client for the ads WebView that handles banner
      * navigation.
      */
@@ -322,7 +338,7 @@
         Bundle arguments = getArguments();
 
         // Without arguments, searchUrl stays null and the page falls through to the empty-URL
-        // handling further down.
+        // handling further down, unless a saved page takes its place.
         if (arguments != null) {
             searchUrl = arguments.getString("search_engine_url");
 
@@ -408,6 +424,12 @@
             }
         }
 
+        // The saved page replaces the start URL only after the clid rewriting above, so that the
+        // referrer is not appended to it again on every recreation.
+        if (savedInstanceState != null && !UrlUtils.isEmpty(lastLoadUrl)) {
+            searchUrl = lastLoadUrl;
+        }
+
         //проверка на параметры установки расширения.
         if (searchUrl != null && !searchUrl.equals("")) {
             // Extension URLs are rewritten before loading: both kinds take the target page from
@@ -1089,12 +1111,68 @@
         super.onResume();
 
         webView.onResume();
-    }
-
-
-    /**
-     * Stores the ad counters and the history and redirect state under the keys onCreate reads
-     * back.
+        restoreScroll();
+    }
+
+    /**
+     * Height of the whole page in view pixels; 0 until the page has been laid out.
+     */
+    private float getPageHeight() {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    /**
+     * True while a saved position waits to be applied: the reader has neither scrolled nor moved on
+     * to another page. A null URL means that the load has not started yet.
+     */
+    private boolean isScrollPending() {
+        String url = webView.getUrl();
+
+        return pendingScroll > 0 && webView.getScrollY() == 0
+                && (url == null || url.equals(lastLoadUrl));
+    }
+
+    /**
+     * Waits for the reopened page to load and scrolls it to the saved position. Gives up when the
+     * attempts run out; a wait cancelled by cancelScroll starts again on the next resume.
+     */
+    private void restoreScroll() {
+        cancelScroll();
+
+        if (pendingScroll <= 0)
+            return;
+
+        scrollRunnable = new Runnable() {
+            private int attemptsLeft = SCROLL_RESTORE_ATTEMPTS;
+
+            @Override
+            public void run() {
+                if (!isScrollPending()) {
+                    pendingScroll = 0;
+                    return;
+                }
+
+                float pageHeight = getPageHeight();
+
+                if (webView.getUrl() != null && webView.getProgress() == 100 && pageHeight > 0) {
+                    // The view may be taller than before, so the target stops at the page end.
+                    float maxScroll = Math.max(0, pageHeight - webView.getHeight());
+                    float target = Math.min(pendingScroll * pageHeight, maxScroll);
+
+                    webView.scrollTo(webView.getScrollX(), Math.round(target));
+                    pendingScroll = 0;
+                } else if (--attemptsLeft > 0) {
+                    scrollHandler.postDelayed(this, SCROLL_RESTORE_DELAY);
+                } else
+                    pendingScroll = 0;
+            }
+        };
+        scrollHandler.post(scrollRunnable);
+    }
+
+    /**
+     * Stores the ad counters, the open page with its scroll position, and the history and redirect
+     * state under the keys onCreate reads back.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -1105,7 +1183,25 @@
         outState.putBoolean("pre_roll_ads_was_show", preRollAdsShown);
         outState.putBoolean("pre_roll_ads_was_loading_script", preRollScriptLoaded);
 
-        outState.putString("last_load_url", lastLoadUrl);
+        // Until a restored position has been applied the view still reports the top of the page, so
+        // the values that came in are written back unchanged.
+        String pageUrl = lastLoadUrl;
+        float pageScroll = pendingScroll;
+
+        if (webView != null && webView.getUrl() != null && !isScrollPending()) {
+            pageUrl = webView.getUrl();
+            float pageHeight = getPageHeight();
+            pageScroll = pageHeight > 0 ? webView.getScrollY() / pageHeight : 0;
+
+            // Only web pages can be opened again by their address.
+            if (!pageUrl.startsWith("http://") && !pageUrl.startsWith("https://")) {
+                pageUrl = "";
+                pageScroll = 0;
+            }
+        }
+
+        outState.putString("last_load_url", pageUrl);
+        outState.putFloat("last_scroll_position", pageScroll);
         outState.putString("last_history_url", lastHistoryUrl);
 
         outState.putBoolean("redirect_to_ads", redirectToAds);
